Running a friendship query currently requires its select list to contain every detail column. A screen that has no use for the phone number or portrait still has to fetch them, because leaving one out makes the whole lookup fail and not even the message comes back. Make it possible to run a query that omits portrait_uri, name or phone_number, with an omitted column ending up as a null value in the nested detail. This must be asked for explicitly: existing callers keep the strict check, and id, message and updateAt stay mandatory in every case.

The mapping in call() starts by resolving six column positions with CursorUtil.getColumnIndexOrThrow: id, portrait_uri, name, phone_number, message and updateAt. All six are looked up before the cursor moves to its first row, so one absent name ends the run with an exception, however good the rest of the row is. The comment above the lookups says as much. For a query that is meant to select everything this is a useful check, since a typo shows up at once. For a query that deliberately selects less, it is an obstacle.

The three columns in question are not essential to the result. The detail object is already built when some of them are NULL: the condition only gives up on FriendDetailInfo if id, portrait_uri, name and phone_number are all NULL together, and the setters pass on whatever getString returns, null included. So the mapping already has a meaning for "no phone number for this friend". What it lacks is a way to apply that meaning when the column was never selected, and that is the gap I want to close.

Take a query that returns id "u1", name "Ann", message "hi" and an updateAt value, with portrait_uri NULL and phone_number left out. Today id, portrait_uri and name resolve, then the lookup of phone_number throws IllegalArgumentException and the caller gets nothing. In the new mode the position of phone_number becomes -1, the detail is built with id "u1", name "Ann", a null portrait and a null phone number, and message and updateAt are read just as they are now.

A second input shows the other side. If the same query runs through the two-argument constructor, the lookup of phone_number still throws the same exception, because that constructor passes false for the new option and the lookup rethrows what it caught. The DAO builds this object with two arguments when it creates its LiveData over friend and user, so that call compiles as before and keeps the strict behaviour. Anyone who wants the relaxed reading has to say so with a third argument.

I considered making the three columns lenient for everybody, which would need no option at all. That would weaken the strict query: a renamed column would stop failing and quietly turn into null names on screen. A set naming exactly which columns are omitted would be tighter still, but it makes the caller repeat its own select list in a second form, and three columns hardly justify that. A boolean fixed at construction is enough, and it suits an object whose dao and statement are fixed there too.

The relaxed mode does carry a cost, and the comment on the new constructor should state it: a misspelt portrait_uri, name or phone_number is then indistinguishable from an omitted one. I accept that because the mode is opt-in and limited to those three names. The id column stays mandatory, since a detail that cannot say whom it describes is of little use. The message and updateAt columns stay mandatory as well, because they belong to the outer FriendShipInfo and not to the nested part.

For the lookup itself I could ask the cursor directly with getColumnIndex, which returns -1 for an unknown name. I prefer to keep going through CursorUtil in both modes, because that helper may be more forgiving about how a name is quoted, and the two modes should never disagree on whether a column is present. So a small method calls it, catches IllegalArgumentException, and either rethrows the same exception or returns the absent marker, depending on the option. The try holds nothing but that one lookup, so no unrelated failure is swallowed.

Once a position can be -1 it must never reach the cursor, because -1 is not a column that can be read. There are two places where it could: the all-NULL test and the three setters. Each gets a tiny helper that checks for the marker first. An absent column then counts as NULL in the test, and the reader returns null for it. For a column that is present, the helpers make the same isNull and getString calls as today, so a complete row maps to the same object.

Three comments would otherwise become false or incomplete. The one on the lookups claims that every missing name throws, which will hold only for the mandatory columns and for strict mode. The one on the nested object speaks of all four columns being NULL and has to say that an omitted column counts as such. The class header should mention the mode too. The remark that the inner join never yields a NULL id stays, since it is what makes the detail get built even when the other three columns are all omitted.

Tests should pin both modes against a cursor without phone_number: the two-argument form throws, and the relaxed form gives a detail with a null phone number and the other values intact. A cursor with only id, message and updateAt should still yield a detail carrying the id. Leaving out message should throw even in relaxed mode, and a full row should map identically in both. A query with a shorter select list still has to be written on the DAO side before any screen benefits from this.

@@ -3,7 +3,9 @@
  * FriendDaoImpl.getFriendShip. Each run maps only the first row: message and updateAt go onto the
  * FriendShipInfo itself, while id, portrait_uri, name and phone_number are grouped into a nested
  * FriendDetailInfo. The bound query is reused across runs triggered by changes to friend or user,
- * and it is released only in finalize.
+ * and it is released only in finalize. A query that leaves portrait_uri, name or phone_number out
+ * of its select list can be run with partialDetail set, which maps an omitted column like a NULL
+ * one.
  */
 package app.db.user;
 
@@ -22,12 +24,23 @@
 import java.util.concurrent.Callable;
 
 public class FriendShipQuery implements Callable<FriendShipInfo> {
+    // Stands for the position of a detail column that the query does not select
+    private static final int ABSENT_COLUMN = -1;
+
     public final FriendDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean partialDetail;
 
     public FriendShipQuery(FriendDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // With partialDetail set, portrait_uri, name and phone_number may be missing from the select
+    // list. A misspelt one then reads as null too, so leave it off for queries that select them all.
+    public FriendShipQuery(FriendDaoImpl dao, final RoomSQLiteQuery statement, final boolean partialDetail) {
         this.dao = dao;
         this.statement = statement;
+        this.partialDetail = partialDetail;
     }
 
     // Hands the query back to the pool once this callable is collected
@@ -41,26 +54,28 @@
     public FriendShipInfo call() throws Exception {
         final Cursor _cursor = DBUtil.query(FriendDaoImpl.getDatabase(this.dao), this.statement, false, null);
         try {
-            // Each name must appear in the select list of getFriendShip; a missing one makes
-            // getColumnIndexOrThrow throw.
+            // id, message and updateAt must always appear in the select list; a missing one makes
+            // getColumnIndexOrThrow throw. The other three must appear too unless partialDetail
+            // is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "portrait_uri");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
+            final int _cursorIndexOfPortraitUri = detailColumnIndex(_cursor, "portrait_uri");
+            final int _cursorIndexOfName = detailColumnIndex(_cursor, "name");
+            final int _cursorIndexOfPhoneNumber = detailColumnIndex(_cursor, "phone_number");
             final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
             final int _cursorIndexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updateAt");
             final FriendShipInfo _result;
             if (_cursor.moveToFirst()) {
                 final FriendDetailInfo _tmpFriendDetailInfo;
-                // FriendDetailInfo stays null only when all four of its columns are NULL. Because
-                // the inner join requires friend.id = user.id, a returned row never has a NULL id,
-                // so every row this query returns builds the object.
-                if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfPortraitUri) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfPhoneNumber))) {
+                // FriendDetailInfo stays null only when all four of its columns are NULL, where an
+                // omitted column counts as NULL. Because the inner join requires
+                // friend.id = user.id, a returned row never has a NULL id, so every row this query
+                // returns builds the object.
+                if (!(_cursor.isNull(_cursorIndexOfId) && isAbsentOrNull(_cursor, _cursorIndexOfPortraitUri) && isAbsentOrNull(_cursor, _cursorIndexOfName) && isAbsentOrNull(_cursor, _cursorIndexOfPhoneNumber))) {
                     _tmpFriendDetailInfo = new FriendDetailInfo();
                     _tmpFriendDetailInfo.setId(_cursor.getString(_cursorIndexOfId));
-                    _tmpFriendDetailInfo.setPortraitUri(_cursor.getString(_cursorIndexOfPortraitUri));
-                    _tmpFriendDetailInfo.setName(_cursor.getString(_cursorIndexOfName));
-                    _tmpFriendDetailInfo.setPhoneNumber(_cursor.getString(_cursorIndexOfPhoneNumber));
+                    _tmpFriendDetailInfo.setPortraitUri(detailString(_cursor, _cursorIndexOfPortraitUri));
+                    _tmpFriendDetailInfo.setName(detailString(_cursor, _cursorIndexOfName));
+                    _tmpFriendDetailInfo.setPhoneNumber(detailString(_cursor, _cursorIndexOfPhoneNumber));
                 } else {
                     _tmpFriendDetailInfo = null;
                 }
@@ -91,4 +106,24 @@
             _cursor.close();
         }
     }
+
+    // Both modes look the name up the same way; they differ only in what a missing column means
+    private int detailColumnIndex(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (partialDetail) {
+                return ABSENT_COLUMN;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAbsentOrNull(final Cursor cursor, final int index) {
+        return index == ABSENT_COLUMN || cursor.isNull(index);
+    }
+
+    private static String detailString(final Cursor cursor, final int index) {
+        return index == ABSENT_COLUMN ? null : cursor.getString(index);
+    }
 }
